In the group management screen, when several list loads overlap, a slow earlier response can overwrite the result of a later one, so the list no longer matches the current search keyword or the latest change. The screen should only ever show the most recently requested list.

The list request reads the keyword field when it is sent, and its onSuccess callback casts whatever comes back to GroupTagBean and carries on whenever the bean is usable. Nothing ties a response to the request that produced it. Two loads can probably be in flight together, for instance when a search is followed quickly by clearing it, or when a reload after a change overlaps a search. The last response to arrive then wins, even if it answers the older question.

Take a request sent with keyword "abc", followed by one sent with keyword "". If the "" response arrives first and the "abc" response second, the present callback accepts both, and the filtered list replaces the full one while keyword is already "". An empty "abc" result is worse, because the empty state would then be drawn for a keyword that is no longer in force. With numbered requests, starting from 0, the first load holds 1 and the second holds 2. When the "abc" response arrives, 1 differs from the current 2 and it is dropped; the "" response matches and is applied, in whichever order they come.

I considered remembering only the keyword and comparing that, since it is already at hand. That misses two loads with the same keyword, such as a reload after a deletion racing an earlier load: both carry the same text, and the older answer could bring the deleted group back. A counter covers both cases. The check has to come before the bean is looked at, so a stale response touches nothing on screen. The comment on list says it is replaced on every successful load, which stops being true, so it needs rewording.

One consequence is that if the newest request fails, an older response arriving after it was sent is still ignored and the screen keeps what it had. I accept that, because showing an answer to a superseded keyword is the fault being removed. I assume the callbacks run on the main thread, as they lead to view updates, so a plain int is enough; that is worth confirming. A test should complete two loads in reverse order and expect the second one's groups, and also check that a single load is applied as before.

@@ -43,10 +43,15 @@
  */
 public class GroupManageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced on every successful load; the dialogs and the adapter callbacks read it at the
-     * moment they run, so they always see the latest list.
+     * Replaced when the most recent request loads successfully; the dialogs and the adapter
+     * callbacks read it at the moment they run, so they always see the latest list.
      */
     private List<SelectGroupBean> list;  //全部分组数据
+    /**
+     * Number of the most recent list request. Each request keeps its own number, and a response
+     * whose number is no longer this one is dropped.
+     */
+    private int listRequestNo = 0;  //分组列表请求序号
     /**
      * Passed to the adapter through setStatus; while it is 1 the add row is hidden and the toggle
      * button reads 取消.
@@ -197,9 +202,16 @@
         // is_show_all is always "0" on this screen.
         params.addBodyParameter("is_show_all", "0");
         params.addBodyParameter("keyword", keyword);
+        // Loads can overlap, so this one remembers its number to recognise a late response.
+        final int requestNo = ++listRequestNo;
         CommonHttpRequest.commonRequest(this, "https://api.example/pro-telephone/get-category-list", GroupTagBean.class, CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since, possibly with another keyword, so this
+                // result must not replace its list or empty state.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 GroupTagBean bean = (GroupTagBean) result;
                 // A null bean or a null list leaves the screen unchanged; an empty list still
                 // reaches setAdapter and shows the empty state.
